Only the win/draw/loss and handicap win/draw/loss play types have helpers for toggling a single pick on a match row. Half-time/full-time, correct score and total goals can only be changed by reaching into the raw lists. That makes the code that handles those buttons uneven with the rest. It also invites a classic mistake: calling remove with a primitive int on a List of Integer removes by position, not by value. Every play type should offer the same way to add, test and remove one pick, with removal always by value.

The class keeps five lists of Integer picks for one match row: spfList, bqcList, bfList, zjqList and rqspfList. For two of them, spf and rqspf, it offers small single-pick helpers: addSpf, containsSpf and removeSpf, and addRqspf, containsRqspf and removeRqspf. The single-match adapter uses exactly these. It asks containsSpf(DRAW_INDEX) to decide a button's selected state, then calls removeSpf(index) or addSpf(index) when the button is tapped. The other three play types have only their getters.

That asymmetry is the gap. Any screen that lets the user tap a half-time/full-time, correct-score or total-goals option has to do getBqcList().contains(...), getBqcList().add(...) and getBqcList().remove(...) itself. The mixed-bet view already works on the raw lists for bulk operations such as clear and addAll. That is fine for bulk work. For single picks it pushes a subtle Java trap onto every caller.

The trap is the one the existing comment on removeRqspf spells out. Because its parameter is declared Integer, rqspfList.remove(rqspf) resolves to List.remove(Object) and drops the first equal value. If a caller writes getBqcList().remove(3) with a plain int literal or an int variable, the compiler picks List.remove(int index) instead. Take a bqcList of [3, 3, 5]. Calling getBqcList().remove(3) with an int asks for index 3 on a three-element list and throws IndexOutOfBoundsException. Take [0, 4, 7] instead, and the same call throws too. getBqcList().remove(1) with an int removes the 4, not a 1. The helper form avoids this, because the boxed parameter fixes the overload.

So I want the same trio for bqc, bf and zjq: addBqc, containsBqc and removeBqc, then addBf, containsBf and removeBf, then addZjq, containsZjq and removeZjq. Each takes an Integer and delegates straight to the matching list's add, contains or remove. That mirrors the existing spf and rqspf methods line for line. Under the new code, removeBqc(3) on [3, 3, 5] leaves [3, 5], and countSelections goes from 3 to 2, just as removeSpf behaves today. A caller passing an int literal is boxed to Integer at the call, so removal is always by value.

I considered a single generic method keyed by a play-type constant, something like add(type, value). The class has no such constant today. The adapters already call the per-type spf and rqspf methods, and a type switch would need a new enumeration that every caller must learn. Per-type methods match the existing naming, need no new types, and read naturally next to the button code. I also considered a combined toggle helper. But the single adapter already composes contains with add or remove, and a toggle would make spf and rqspf inconsistent with the new types unless it were added for all five. That is a different feature.

I deliberately keep the add methods as plain appends. The field comment states that nothing here rejects duplicates or limits list length, and countSelections documents that duplicates are counted. Making the new adds de-duplicate while addSpf and addRqspf still append would give the class two behaviours for the same verb. Callers would be expected to guard with contains, as the single adapter does. I extend the field comment so it is clear this holds for the add methods too.

The remove helpers get a short comment pointing out that they remove by value, like removeRqspf. That is the whole reason to prefer them over raw list access, so a reader should not have to go find the rqspf comment to learn it. I also add a sentence to the class header saying every play type now has single-pick helpers, while the getters still expose the lists.

Placement follows the file's loose grouping. Each new trio goes directly after the getter for its list: bqc after getBqcList, bf after getBfList, zjq after getZjqList. Someone looking for "how do I touch bqc" finds the getter and the helpers together. The existing spf and rqspf methods stay exactly where they are and are not reordered, which keeps the change about one thing.

Nothing existing changes. The getters still return the live lists, so the mixed-bet view's getBqcList().clear(), getBfList().addAll(...) and getSpfList().addAll(...) keep working. Its copies of getRqspfList() and getZjqList() into new ArrayLists still see the same contents. clearAll, copyFrom, countSelections and toString are untouched. showingHistory stays outside all of this, as before. The adapter's calls to containsSpf, containsRqspf, addSpf, addRqspf, removeSpf and removeRqspf are unaffected, and so is the score adapter's use of countSelections.

Edge cases come straight from the delegated List methods. contains and remove with a null argument behave as ArrayList does, so containsBf(null) is false and removeBf(null) is a no-op unless a null was added. A remove of a value that is absent leaves the list unchanged and returns nothing, matching removeSpf. Adding the same value twice stores it twice, and countSelections reports both. A single remove then takes out one of them, leaving the other, so the pick still shows as selected. That is existing behaviour for spf and rqspf, and the new types now share it rather than inventing their own.

A test should pin down removal by value with an int argument for each new type. Start with bqcList holding [3, 3, 5], call removeBqc(3), and expect [3, 5]. Start with zjqList holding [0, 4, 7], call removeZjq(1), and expect the list unchanged with no exception. It should check that containsBf reflects an addBf and then a removeBf. It should also check that countSelections moves by one for each add and remove across the three new types, and that copyFrom carries picks made through the new adds into another item.

Finally, this leaves callers free to migrate the button handling for the three remaining play types off raw list calls in their own time. Any remaining raw single-element remove with an int is worth auditing then, but that belongs in the adapters and views, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row's user picks for five play types as Integer lists, plus a flag for whether
  * the row's history panel is expanded. The adapter keeps one of these per row and totals the lists
- * through countSelections.
+ * through countSelections. Every play type has add, contains and remove helpers for single picks;
+ * the lists themselves are still exposed through their getters.
  */
 package com.obbetor.jdd.frm.buyhall.football;
 
@@ -10,8 +11,8 @@
 
 public class FootballOperateItem {
     /**
-     * The capacities are only initial sizes; nothing here limits list length or rejects
-     * duplicates.
+     * The capacities are only initial sizes; nothing here, including the add methods, limits
+     * list length or rejects duplicates.
      */
     private List<Integer> spfList = new ArrayList<Integer>(3);
     private List<Integer> bqcList = new ArrayList<Integer>(8);
@@ -65,6 +66,22 @@
         return bqcList;
     }
 
+    public void addBqc(Integer bqc) {
+        bqcList.add(bqc);
+    }
+
+    public boolean containsBqc(Integer bqc) {
+        return bqcList.contains(bqc);
+    }
+
+    /**
+     * Like removeRqspf, this calls List.remove(Object) and removes the first equal value, not the
+     * element at that index.
+     */
+    public void removeBqc(Integer bqc) {
+        bqcList.remove(bqc);
+    }
+
     /**
      * The parameter is an Integer, so this calls List.remove(Object) and removes the first equal
      * value, not the element at that index.
@@ -77,12 +94,44 @@
         return bfList;
     }
 
+    public void addBf(Integer bf) {
+        bfList.add(bf);
+    }
+
+    public boolean containsBf(Integer bf) {
+        return bfList.contains(bf);
+    }
+
+    /**
+     * Like removeRqspf, this calls List.remove(Object) and removes the first equal value, not the
+     * element at that index.
+     */
+    public void removeBf(Integer bf) {
+        bfList.remove(bf);
+    }
+
     public void addSpf(Integer spf) {
         spfList.add(spf);
     }
 
     public List<Integer> getZjqList() {
         return zjqList;
+    }
+
+    public void addZjq(Integer zjq) {
+        zjqList.add(zjq);
+    }
+
+    public boolean containsZjq(Integer zjq) {
+        return zjqList.contains(zjq);
+    }
+
+    /**
+     * Like removeRqspf, this calls List.remove(Object) and removes the first equal value, not the
+     * element at that index.
+     */
+    public void removeZjq(Integer zjq) {
+        zjqList.remove(zjq);
     }
 
     public boolean containsSpf(Integer spf) {
